Auto Offset never measures brightfield channels, but the results table still shows them with a number, and in first-channel mode that number is minus the first channel's offset. Accept then overwrites the brightfield channel's existing offset with it. Brightfield rows should be marked as skipped, and Accept should keep their current offset.

In the measurement loop the worker stores 0 in m_NewZOffsets for any channel whose excitation filter name contains BRIGHTFIELD, ignoring case, and moves on. The results step then treats every index alike. When m_RelativeOffsets is set it subtracts channelOffsetBase from every entry and prints each one as "%.2f". The Accept listener writes every entry into the matching wavelength by position. The measurement skips brightfield channels, but the results and Accept steps do not.

For example, take channels DAPI, Brightfield and FITC measured as 2.0, 0 (skipped) and 3.5 in first-channel mode. Today the array becomes [0.0, -2.0, 1.5]. The table shows -2.00 for Brightfield, and Accept sets that wavelength's offset to -2.0, a value nobody measured. In absolute mode the table shows 0.00, and Accept silently wipes out any offset the user had set by hand for brightfield. After the change the array is [0.0, 0.0, 1.5], the Brightfield row reads "skipped", and Accept leaves the brightfield wavelength's offset as it was. DAPI and FITC come out exactly as before.

I reuse the same test the measurement loop uses, the uppercased excitation filter name containing BRIGHTFIELD, in both later places. That way "skipped" always means the same channels. A separate per-channel flag array filled by the worker would need changes in three places: its declaration, its reset and the brightfield branch. Recomputing from the ChannelSetupInfo, which both places already read, keeps each check next to where it is used. In the table loop I build csi before the relative subtraction so the name is available. Brightfield entries are no longer shifted, so they stay 0 in the array even though Accept ignores them. The comments above the table loop and above the Accept handler describe writing every entry, so both get updated.

If channel 0 is itself brightfield, its stored value is 0, so channelOffsetBase is 0 and the other channels are unchanged, as today. A test should run the DAPI/Brightfield/FITC example in relative mode. It should check that the table contains "skipped" rather than -2.00, and that after Accept the brightfield wavelength keeps its prior offset while the other two get 0.0 and 1.5.

@@ -553,15 +553,21 @@
 				msg += String.format("<TR><TH><B>Channel</B></TH><TH><B>Offset (%s)</B></TH></TR>", "\u00b5m");
 				// The base is read once before the loop, so zeroing index 0 does not change it.
 				// For example, [2.0, 3.5, -1.0] becomes [0.0, 1.5, -3.0]. The subtraction is done
-				// in place, so Accept writes the relative values.
+				// in place, so Accept writes the relative values. Brightfield channels were not
+				// measured: they keep 0, are listed as skipped and Accept leaves them alone.
 				double channelOffsetBase = m_NewZOffsets[0];
 				for (int chIdx = 0; chIdx < channelSetupInfoList.size(); ++chIdx) {
-					if (m_RelativeOffsets) {
+					ChannelSetupInfo csi =  new ChannelSetupInfo( 
+							(ChannelSetupInfo) channelSetupInfoList.elementAt (chIdx));
+					boolean brightfield = csi.getExFilterName().toUpperCase().contains("BRIGHTFIELD");
+					if (m_RelativeOffsets && !brightfield) {
 						m_NewZOffsets[chIdx] -= channelOffsetBase;
 					} 
-					ChannelSetupInfo csi =  new ChannelSetupInfo( 
-							(ChannelSetupInfo) channelSetupInfoList.elementAt (chIdx));
-					msg += String.format("<TR><TD>%s</TD><TD>%.2f</TD></TR>", csi.getExFilterName(), m_NewZOffsets[chIdx]);				
+					if (brightfield) {
+						msg += String.format("<TR><TD>%s</TD><TD>skipped</TD></TR>", csi.getExFilterName());
+					} else {
+						msg += String.format("<TR><TD>%s</TD><TD>%.2f</TD></TR>", csi.getExFilterName(), m_NewZOffsets[chIdx]);
+					}
 				}
 				m_StepProgressBar.setValue(100);
 				EventNotifier.notifyPclChannelListListeners();
@@ -671,12 +677,17 @@
 		m_AcceptButton.addActionListener(new ActionListener ( )
 		{
 			// Writes m_NewZOffsets into the protocol's wavelengths by position, for as many
-			// entries as the scan setup has channels. The wavelength list must be in the same
-			// order and at least as long. It then refreshes the autofocus card and dashboard.
+			// entries as the scan setup has channels, skipping brightfield channels, whose
+			// current offset is kept. The wavelength list must be in the same order and at
+			// least as long. It then refreshes the autofocus card and dashboard.
 			public void actionPerformed(ActionEvent ae) {
 				Vector channelSetupInfoList = m_ScanManager.getScanSetupInfo().getChannelSetupInfoList();
 				List<Wavelength> waves = ProtocolConfig.getCurrentProtocol().getWavelengths();
 				for (int chIdx = 0; chIdx < channelSetupInfoList.size(); ++chIdx)	{
+					String exFilter = ((ChannelSetupInfo) channelSetupInfoList.elementAt(chIdx)).getExFilterName();
+					if (exFilter.toUpperCase().contains("BRIGHTFIELD")) {
+						continue;
+					}
 					waves.get(chIdx).setFocusOffset_um(m_NewZOffsets[chIdx]);
 				}
 				BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel().updateUI();
